The row handling in the message-centre test repeats itself. The position of a data row after the header views and the view the adapter builds for it are worked out in two helpers. Robolectric's started-activity queue is read the same way twice. Every tapped row is followed by the same assertion on the started screen's class name. The three kind labels are checked one line each. I want each of these steps written once, so another tab or row can be checked in a line or two. Every existing check must stay. A wrong label should name the row it is on.

The test builds messages through the API, opens the message centre and then works with three lists. Two small helpers do the row work. `title` reads the kind label of a data row. `tap` clicks a data row and returns the intent that the click started. Both start the same way. They add `getHeaderViewsCount()` to the row index and ask the adapter for the view at that position, with a null convert view and the list as parent. That offset is the one rule that matters here, because the pull-to-refresh list puts a header in front of the data. It is spelled out twice, and its comment sits only in `title`.

`tap` also reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice. It reads it once in the loop that drains what earlier screens started, and once after the main looper has been idled to pick up the intent this click produced. The expression is long, and the two reads must agree on where the queue lives. One helper for "the next started screen" says that once.

The test body repeats a pattern three times. It taps a row, then asserts that the intent's component class name equals some activity's `getName()`, then asserts the id extra. The class check is the same for every row. Only the expected screen changes. The extra is where the rows really differ: a string for the member card and the post, an int for the order. So the class check belongs inside the tap. The caller names the screen the row must open, and keeps only the extra check, which depends on the row.

I want `tap` to take the expected screen as a `Class<?>` and assert it right after the existing `assertNotNull`. The order of checks stays the same. If the click started nothing, the "the row opened nothing" message still fires first. If it started something else, the class-name assertion fails with the same expected and actual strings as today, just from inside the helper. I use `Class<?>` and not a bound on `Activity`. The test only ever compares names, and the three target classes only have to produce a name.

I also considered a second helper that performs the whole check, including the id. But the extras differ in type, `getStringExtra` against `getIntExtra` with a default of 0. The dateId comes back from the API as a string, and orderId as an int. A helper that covers both would need overloads or a loose comparison. Loosening is exactly what I must not do. Leaving the extra assertion in the body keeps each row's expectation exact and readable, and the `card`, `post` and `detail` locals stay as they are.

For the row lookup I pull out two private static helpers. `position` returns the header count plus the row, and carries the comment about data rows sitting after the header views. `rowView` returns the adapter's view for a data row. `title` then becomes one line over `rowView`. `tap` uses `position` for the `performItemClick` position and the `getItemIdAtPosition` lookup, and `rowView` for the clicked view. Take a list with one header view. Today `title(interact, 2)` computes 1 + 2 = 3 and builds the view at position 3, and `tap(interact, 2)` clicks position 3 with the id at position 3. With the helpers both still land on 3, because the arithmetic is unchanged. It just lives in one place. With no header the row maps to position 2 in both, as before. `rowView` needs `android.view.View` as its return type, so that import comes in beside the other `android` imports.

The three kind-label lines become one call that takes the list and the expected labels in order from row 0. It loops over the expected labels and asserts each against `title(list, row)`, with a message that names the row. This does not drop any check. It compares the same three rows with the same three strings, "点赞", "收礼" and "关注", in the same order. It checks only as many rows as it is given, as the three lines do now. Suppose the gift and the like ever swapped places. Today the first line fails with a bare expected "点赞" and actual "收礼". With the helper it fails with the message "kind of row 0" and the same two strings. So the failure says which position is wrong and the check itself is not weakened. The row count is still pinned separately by `list`, which asserts three, one and one rows before any label is read.

The comment "newest first: the like, the gift, the follow, each labelled by its kind" still describes the call below it, so it stays. So does "Row 2 is the follow, which opens the second member's card with the id as a string extra". The intent's extra is still read as a string right after the tap. The javadoc on `tap` changes to say that it checks the started screen before returning the intent. Otherwise it would promise less than the method does. The class comment at the top still holds. `tap` still empties the start queue before each click, and tapping a row must still start the matching screen with the matching id.

There are edge cases I have to keep. The drain loop has to run before the click, not after. Otherwise the intents that the drawer click and the message centre itself started would be mistaken for the row's. It still calls the shared next-started helper until that returns null. The `idle()` on the main looper has to stay between the click and the read, with its comment, because the item click may post the start rather than run it at once. I do not touch `list`, which waits on `walker.rows` and asserts the count. The setup calls against the walker and the ids they return are untouched.

Nothing outside this test calls these helpers. They are private and static, so changing the signature of `tap` affects only the three calls in the one test method. All three get the extra argument. No name used elsewhere changes, and `unreadMessagesOpenTheirScreenInEachTab` keeps its name and its meaning.

What the test pins down stays the same. The interaction tab shows three rows labelled like, gift and follow, newest first. The follow row opens `EncounterTAActivity` with id "2" as a string. The notice row opens `PostDetailActivity` with the post's `data_id`. The order row opens `MyOrderDetailActivity` with the returned `order_id` as an int. A future row only has to name its screen in the tap and assert its extra, and a future tab only has to list its labels in one call.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,20 +80,15 @@
         ListView order = list(centre, R.id.pfl_new_msg_order_list_view, 1);
 
         // newest first: the like, the gift, the follow, each labelled by its kind
-        assertEquals("点赞", title(interact, 0));
-        assertEquals("收礼", title(interact, 1));
-        assertEquals("关注", title(interact, 2));
+        assertTitles(interact, "点赞", "收礼", "关注");
         // Row 2 is the follow, which opens the second member's card with the id as a string extra.
-        Intent card = tap(interact, 2);
-        assertEquals(EncounterTAActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = tap(interact, 2, EncounterTAActivity.class);
         assertEquals("2", card.getStringExtra("id"));
 
-        Intent post = tap(notice, 0);
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = tap(notice, 0, PostDetailActivity.class);
         assertEquals(dateId, post.getStringExtra("id"));
 
-        Intent detail = tap(order, 0);
-        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(order, 0, MyOrderDetailActivity.class);
         assertEquals(orderId, detail.getIntExtra("id", 0));
     }
 
@@ -103,25 +99,46 @@
         return list;
     }
 
-    private static String title(ListView list, int row) {
-        // Data rows sit after the header views, so row 0 is at position `getHeaderViewsCount()`.
-        int pos = list.getHeaderViewsCount() + row;
-        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.adapter_my_new_msg_tv_title)).getText().toString();
+    /** Checks the kind label of each data row, in order from row 0. */
+    private static void assertTitles(ListView list, String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("kind of row " + row, expected[row], title(list, row));
+        }
     }
 
-    /** Taps a data row and returns the screen it starts. */
-    private static Intent tap(ListView list, int row) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+    private static String title(ListView list, int row) {
+        return ((TextView) rowView(list, row).findViewById(R.id.adapter_my_new_msg_tv_title)).getText().toString();
+    }
+
+    /** Taps a data row, checks that it starts `screen` and returns the intent it started. */
+    private static Intent tap(ListView list, int row, Class<?> screen) {
+        while (nextStarted() != null) {
             // drop what earlier screens started
         }
-        int pos = list.getHeaderViewsCount() + row;
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
+        int pos = position(list, row);
+        list.performItemClick(rowView(list, row), pos, list.getItemIdAtPosition(pos));
         // Runs the work the click posted to the main thread, so the start is queued before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         // Fails with this message when the click started no screen.
         assertNotNull("the row opened nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Data rows sit after the header views, so row 0 is at position `getHeaderViewsCount()`. */
+    private static int position(ListView list, int row) {
+        return list.getHeaderViewsCount() + row;
+    }
+
+    /** The view the adapter builds for a data row. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(position(list, row), null, list);
+    }
+
+    /** The next queued started screen, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
